When a brand object in the product search facet counts response has no "__typename", or has it only as null, the adapter still reads all the fragment fields first. It then fails with a bare NullPointerException that names neither the field nor where in the response it was missing. A "__typename" key that appears twice with different values is taken silently, with the last value winning. Reading should fail early and clearly instead: before the fragment read when the typename is absent, with the field name and the reader's path in the message, and with an error when repeated typename values disagree.

Today the read side of this adapter loops while `selectName(RESPONSE_NAMES)` returns 0 and stores each decoded value in `typename`, overwriting any earlier one. It then calls `reader.rewind()`, runs `FacetCountAdapter.INSTANCE.b` over the same object, and only after that calls `Intrinsics.checkNotNull(typename)`. The existing comment already admits the weakness: a missing typename only surfaces after the fragment read. The exception that results is a NullPointerException with no message. Nothing in it says which field was missing or where in a nested search response the bad object sits.

The cause is the order of operations and the choice of check. `typename` is fully known as soon as the loop ends, so nothing stops the check from moving ahead of `rewind()`. I also want the failure to describe itself. The reader carries its position, and `reader.getPath()` is part of the same JsonReader interface the file already uses. A message like "Field '__typename' is missing or null at path …" built from it tells someone debugging a response exactly which brand was malformed.

I could keep `Intrinsics.checkNotNull` and simply move it up, but that keeps the unhelpful NullPointerException. Wrapping the fragment read in a try/catch would treat the symptom and not the order. So I throw an IllegalStateException that a small private helper builds. I keep the helper apart so the message text lives in one place. Callers that catch exactly NullPointerException would notice the change of type. I accept that, because a malformed response is a state problem and not a programming error in the caller. I also pull the literal "__typename" into a private constant. The response names list, the writer's `name` call and both messages then share one spelling. `RESPONSE_NAMES` itself keeps its name and contents, so key matching does not change.

Duplicates are the second gap. The loop comment says a repeated key overwrites the earlier value. That means `{"__typename":"Brand","__typename":"Other"}` builds a Brand with typename "Other" and hides an inconsistent payload. I keep the rule that a repeat carrying the same value is harmless. A repeat with a different value now throws an IllegalStateException naming both values and the path. If the decoder hands back null for a repeat after a real value, that counts as a disagreement too, since `equals` against null is false. Null for the first occurrence just leaves `typename` null, and the missing-field error catches that case afterwards.

Take two examples. For `{"__typename":"Brand","count":3}` the present and new code both return a Brand with typename "Brand" and whatever `FacetCountAdapter` reads. For `{"count":3}` the present code rewinds, parses the fragment fields, and then throws a NullPointerException with no message. The new code throws IllegalStateException with "Field '__typename' is missing or null at path " followed by the reader's path, and it never calls `rewind()` or the fragment adapter.

The write side keeps its behaviour. It still writes the name "__typename", now through the constant, and then the fragment fields beside it in the same object. The method signatures, `INSTANCE` and the private constructor stay as they are. SearchFiltersAdapter reads and writes brands through `TypenameRefAdapter.INSTANCE` wrapped in `d_2` helpers, and it keeps compiling with the same results for well-formed data. The file comment about the rewind between the typename loop and the fragment read stays true. I replace the loop comment about overwriting and the trailing comment about late detection, since both would otherwise be false.

A test should check four things. A normal brand still round-trips. A missing typename throws IllegalStateException before the fragment adapter is touched, which a reader that records `rewind()` calls can prove. Equal duplicate typenames are accepted. Conflicting duplicates throw, with both values present in the message.

@@ -19,7 +19,8 @@
 
 public final class TypenameRefAdapter implements b_2 {
    public static final TypenameRefAdapter INSTANCE = new TypenameRefAdapter();
-   private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+   private static final String TYPENAME = "__typename";
+   private static final List RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
    private TypenameRefAdapter() {
    }
@@ -34,7 +35,7 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("__typename");
+      writer.name(TYPENAME);
       d_2.a.a(writer, customScalarAdapters, value.getTypename());
       // The fragment fields are added beside "__typename" in the same object, under no key of
       // their own.
@@ -46,18 +47,30 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-      String typename;
-      // Reads while selectName returns 0, the index of "__typename"; a repeated key overwrites the
-      // earlier value.
-      for(typename = null; reader.selectName(RESPONSE_NAMES) == 0; typename = (String)d_2.a.b(reader, customScalarAdapters)) {
-         ;
+      String typename = null;
+      // Reads while selectName returns 0, the index of "__typename"; a repeated key must carry the
+      // same value as the first one.
+      while(reader.selectName(RESPONSE_NAMES) == 0) {
+         String next = (String)d_2.a.b(reader, customScalarAdapters);
+         if (typename != null && !typename.equals(next)) {
+            throw new IllegalStateException("Conflicting values for '" + TYPENAME + "' at path " + reader.getPath() + ": '" + typename + "' and '" + next + "'");
+         }
+         typename = next;
+      }
+
+      // The typename is required; fail before the fragment read so that no fragment fields are
+      // parsed for an object that cannot be built.
+      if (typename == null) {
+         throw missingTypename(reader);
       }
 
       // the fragment fields are read again from the start of the object
       reader.rewind();
       FacetCountFields facetCountFields = FacetCountAdapter.INSTANCE.b(reader, customScalarAdapters);
-      // The typename is required, though its absence only surfaces after the fragment read.
-      Intrinsics.checkNotNull(typename);
       return new Brand(typename, facetCountFields);
    }
+
+   private static IllegalStateException missingTypename(JsonReader reader) {
+      return new IllegalStateException("Field '" + TYPENAME + "' is missing or null at path " + reader.getPath());
+   }
 }
